The callback that waits for the background send before completing the crash report task always waits at most two seconds. Callers cannot shorten or extend that wait to suit their shutdown budget. The wait should be settable per listener, stay two seconds by default, and reject negative values.

When awaitSend is set, onComplete starts a ReportRunnable on a new thread. It then waits on a one-count latch, with the budget fixed by TimeUnit.SECONDS.toNanos(2L), before it calls trySetResult. The only knob is whether to wait at all. A caller that is close to process death may want less than two seconds, and one on a slow device may want more. Today the only way to get either is to change the literal.

I keep the existing four-argument constructor because ReportSender builds the listener with exactly those arguments. It now delegates to a new five-argument constructor and passes a public DEFAULT_AWAIT_TIMEOUT_MILLIS of 2000. The new timeout is a public final field, like the other fields. Milliseconds fit the kind of values callers think in. The wait loop converts the value once with TimeUnit.MILLISECONDS.toNanos, so the deadline and remaining-time logic stays the same. I prefer a constructor argument to a mutable setter. The listener is handed straight to transport.schedule, and its fields are all final.

A negative timeout makes no sense, so the new constructor throws IllegalArgumentException before it assigns any field. Zero is allowed. With remaining at 0, await returns at once, so the callback completes the task without waiting while the send thread still runs. The timeout only matters when awaitSend is true, and the exception path is untouched. Two comments bake in the two-second figure and need mending: the class header and the comment above the loop. The interrupt example in the catch block now names the default explicitly. A test should check three things. The four-argument constructor yields 2000. A negative value throws. With a latch that is never counted down and a 100 ms timeout, the task completes after roughly that long.

For example, the default path computes remaining as 2_000_000_000 ns, just as the literal 2L in seconds did before. With awaitTimeoutMillis of 500, remaining starts at 500_000_000 ns, so an interrupt 200 ms in leaves about 300 ms of waiting. With -1 the constructor throws, whereas today no such value can be expressed.

@@ -1,6 +1,7 @@
 /*
  * Completes a crash report task when the transport calls back. A failure becomes the task's
- * exception; on success, if awaitSend is set, the callback first blocks for up to two seconds
+ * exception; on success, if awaitSend is set, the callback first blocks for up to the await
+ * timeout given to the constructor (two seconds by default)
  * while a separate thread runs ReportRunnable with the reporter and a latch, and only then sets
  * the report as the result. The try-set calls leave an already completed task unchanged instead of
  * throwing.
@@ -21,12 +22,23 @@
     public final TaskCompletionSource taskSource;
     public final boolean awaitSend;
     public final CrashReport report;
+    public final long awaitTimeoutMillis;
+
+    public static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 2000L;
 
     public ReportCompletionListener(final ReportSender reporter, final TaskCompletionSource taskSource, final boolean awaitSend, final CrashReport report) {
+        this(reporter, taskSource, awaitSend, report, DEFAULT_AWAIT_TIMEOUT_MILLIS);
+    }
+
+    public ReportCompletionListener(final ReportSender reporter, final TaskCompletionSource taskSource, final boolean awaitSend, final CrashReport report, final long awaitTimeoutMillis) {
+        if (awaitTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("awaitTimeoutMillis must not be negative: " + awaitTimeoutMillis);
+        }
         this.reporter = reporter;
         this.taskSource = taskSource;
         this.awaitSend = awaitSend;
         this.report = report;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     @Override
@@ -41,10 +53,10 @@
             if (this.awaitSend) {
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                 new Thread(new ReportRunnable(11, reporter, countDownLatch)).start();
-                // Waits up to two seconds, ignoring interrupts until done and restoring the flag afterwards.
+                // Waits up to awaitTimeoutMillis, ignoring interrupts until done and restoring the flag afterwards.
                 boolean interrupted = false;
                 try {
-                    long remaining = TimeUnit.SECONDS.toNanos(2L);
+                    long remaining = TimeUnit.MILLISECONDS.toNanos(this.awaitTimeoutMillis);
                     final long deadline = System.nanoTime() + remaining;
                     while (true) {
                         try {
@@ -54,8 +66,9 @@
                             break;
                         }
                         catch (final InterruptedException ex2) {
-                            // After an interrupt the wait resumes with only the time left:
-                            // interrupted 500 ms in, it waits about 1.5 s more; past the deadline,
+                            // After an interrupt the wait resumes with only the time left: with
+                            // the default two seconds, interrupted 500 ms in, it waits about 1.5 s
+                            // more; past the deadline,
                             // remaining is not positive and await returns at once.
                             remaining = deadline - System.nanoTime();
                             interrupted = true;
